The test that a repair bill without a category is not sent looks for the request right after the tap. A bill sent in the background would arrive too late to be noticed. The test should fail if such a bill reaches the server shortly afterwards.

The test fills in the description, taps bt_commit, compares the latest toast and in the next statement asserts that server.calls() does not contain "POST /app/api/repair/add". Nothing between the tap and that assertion gives background work time to run. A request from the form would probably leave on another thread and be logged only once the server has received it, so the log is read before an unwanted entry could be there. The absence check can therefore pass for the wrong reason.

Take a form that shows "请选择报修类型" but forgets to return and posts the bill anyway. Under the present lines the toast matches, the log most likely does not yet hold the add request, and the test passes despite the broken rule. With the new lines the test first spends fifty rounds of 20 ms, one second of looper time and at least one second of real time. The request has then very probably landed, and assertFalse fails as it should. For a correct form, which shows the toast and sends nothing, both versions pass; the new one only takes about a second longer.

Waiting on a condition, as the file does for things that must happen, does not fit here. The condition "no such call" is already true at the first look, so that kind of wait would end at once. An absence needs a fixed span instead. Each round has to advance the main looper as well as sleep, because a send may be posted to the looper first and only then go to a worker thread. One look at the end is enough, since the log keeps what it has received.

The toast comparison stays directly after the tap, as the warning is the form's immediate answer. The remaining limit is that a request slower than the span would still slip by. Against a server running inside the test, a second is probably ample, and a longer span would slow every run for little gain.

@@ -413,9 +413,11 @@
         ModuleKit.snap(make, "legacy_make_repair");
         ((EditText) foot.findViewById(R.id.et_suggest)).setText("卫生间漏水");
         ModuleKit.tap(foot.findViewById(R.id.bt_commit));
-        // No category was tapped, so the toast is the only output and no add request reaches the
-        // server.
+        // No category was tapped, so the form answers with the toast alone.
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        // A bill sent all the same would travel in the background, so it gets time to reach the
+        // server before its absence is checked.
+        settle();
         assertFalse(server.calls().contains("POST /app/api/repair/add"));
     }
 
@@ -491,6 +493,18 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs 50 rounds of 20 ms on the main looper and in real time, whatever happens meanwhile. It
+     * goes before a check that something did not happen, which waitFor would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A fragment whose host the older version lacks, in a plain activity. */
     private static <F extends Fragment> F host(F fragment, Intent intent) {
         // commitNow attaches the fragment synchronously, and the idle then runs what it posted, so
